When the VIP status check fails with an error, the loading dialog just disappears and the user gets no feedback. When the server rejects the check without a message, an empty message is shown. Failures should show the error's message when there is one, and nothing when there is no text.

Today the success callback handles a rejected check by building a string: it uses `vipCheckBean.msg` when it is non-empty and otherwise falls back to "". It then always passes that to `delayedCheck.presenter.view.showMessage`. So a rejection without text still calls `showMessage("")`, which at best shows a blank notice. The `onError` callback only calls `dismissLoadingDialog(delayedCheck.loading)`. A network or parsing failure therefore closes the spinner silently, and the user cannot tell whether the VIP check ran at all.

Both failure paths want the same thing: show a message if there is real text, otherwise stay quiet. I put that rule in one private helper that takes a possibly null string, checks it with `TextUtils.isEmpty`, and only then calls `showMessage`. The else branch passes `vipCheckBean.msg`, or null when the bean itself is null. `onError` passes `e.getMessage()` after dismissing the loading dialog. I could instead copy the ternary into `onError`, but then the empty-string case would still reach `showMessage`. The point is that an empty message is never shown from either path. The helper stays private, so callers see no new API. `DelayedVipCheck` still builds the observer with `new VipCheckObserver(this)`.

Edge cases: RxJava never passes a null throwable to `onError`, but `getMessage()` can be null. The helper treats null and "" the same way. The loading dialog is still dismissed first in both callbacks, so ordering does not change. The success path, the stored settings keys and the event bus messages stay as they are.

Examples: a bean with `isOpenSuccess()` false and `msg` "" now shows nothing, where it used to call `showMessage("")`. A bean with `msg` "already vip" still shows "already vip". An `onError` with an exception whose message is "timeout" now shows "timeout" after the dialog closes, where it used to show nothing. An exception with a null message still shows nothing. A test should pin these four cases down against a mocked view.

@@ -62,14 +62,24 @@
             EventBusUtils.sendMessage(500001, "", null);
             EventBusUtils.sendMessage(410016, "", null);
         } else {
-            String msg = vipCheckBean != null && !TextUtils.isEmpty(vipCheckBean.msg) ? vipCheckBean.msg : "";
-            delayedCheck.presenter.view.showMessage(msg);
+            showFailureMessage(vipCheckBean != null ? vipCheckBean.msg : null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         delayedCheck.presenter.dismissLoadingDialog(delayedCheck.loading);
+        showFailureMessage(e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Shows a failure message to the user, skipping it when there is no text to show.
+     */
+    private void showFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        delayedCheck.presenter.view.showMessage(msg);
     }
 
 }
